When the final KYC submit succeeds, the upload observer always sets result code 2 on the host activity and finishes it. A screen that wants to stay open afterwards, for example to show a review status in place, cannot use the observer for its submit result. Let whoever creates the observer for the final submit supply their own follow-up step, to run instead of closing the activity. The success toast should still appear, and the progress dialog should be gone before that step starts. Observers created with an index must behave exactly as they do now.

On a successful final submit the observer shows the app_post_success toast, calls setResult(2) and finish() on the host activity, and then dismisses the progress dialog. All of that is fixed inside the success branch. The only things a creator can choose are the fragment and the index, and the index selects which kind of result is handled, not what follows a success. So closing the activity is part of the observer itself, although it is really a decision about navigation that belongs to the screen.

The need is therefore narrow: the follow-up to a successful submit should be replaceable, while the toast and the dialog handling stay here. A configurable result code would be smaller, but it would still finish the activity and so would not help a screen that stays open. A flag that merely skips finish() would leave the screen with no signal that it may now move on, and it would need a second observer to get one. A Runnable covers both, and it needs no new type and no import.

I also have to decide how the step gets in. Adding it as a third argument next to the index would allow combinations that make no sense, such as index 0 with a submit action: index 0 passes an upload result to the fragment, so the action would silently never run. I prefer a second constructor that takes the fragment and the action and sets the index itself, to 5. That is the value BaseUpLoadKycImageFragment already passes for submitResult, and the class comment says any index outside 0 to 4 means the final submit. An int and a Runnable cannot be confused in overload resolution, so existing calls keep resolving to the constructor they use today.

The order of the steps matters in the new case. Today the dialog is dismissed after finish(), which is harmless because the activity is on its way out. If the activity stays, the action may well put up a progress dialog of its own, for instance to load a review status, and a dismissal that came afterwards would probably take that one down. So for a supplied action I dismiss first and run the action second. For the closing path I keep the present order, since nothing there calls for a different one.

Take a submit result that reports success. With new UploadObserver(this, 5) the present lines show the toast, set result code 2, finish the activity and dismiss the dialog; under the new lines the action is null, so the same four calls happen in the same order. With an observer built from the fragment and an action that swaps in a status view, the toast appears, the dialog is dismissed and the action runs, while setResult and finish are never called. The action can still call them itself if it wants a different code.

Passing null as the action has to mean something, and the natural reading is that there is no special step, so the activity closes with code 2 as usual. The constructor's comment should say so. Loading and error results are not touched by the action: an error still leaves the activity open with its message, and the action does not run.

One consequence deserves a remark for anyone who uses this. An activity that stays open can recreate the fragment's view, and the submit result is observed with the view's lifecycle owner, so a stored success is probably delivered again to the fresh observer. The toast and the action would then repeat. The closing path hardly meets this because the activity is gone. I leave it to the action to be safe to run twice, and say so in the comment, because remembering delivery in the observer would not survive its replacement.

A test should pin down three things: an observer built with index 5 still sets code 2 and finishes on success; one built with an action runs it once per success, after the dialog is dismissed, and does not finish the host; and an error result never triggers the action. The class comment also has to change, because it states without exception that success finishes the host activity.

@@ -2,7 +2,9 @@
  * Forwards view model results to the upload fragment and picks a branch by the index given at
  * construction. Indices 0 to 4 pass an upload result to onUploadResult with the matching ID card
  * or passport type. Any other index handles the final submit: it shows a progress dialog while
- * loading, and on success it sets result code 2 and finishes the host activity.
+ * loading, and on success it sets result code 2 and finishes the host activity. An observer that
+ * was built with its own action for a successful submit runs that action instead and leaves the
+ * host activity open.
  */
 package io.garvotix.exchange.account.ui.mine.kyc.fragment;
 
@@ -18,7 +20,14 @@
 
 public final class UploadObserver implements Observer {
 
+    // Any index outside 0 to 4 means the final submit; this is the one used for it.
+    private static final int SUBMIT_INDEX = 5;
+
     public final int typeIndex;
+
+    // Runs after a successful submit in place of closing the host activity; null means that the
+    // activity is closed with result code 2.
+    private final Runnable submitSuccessAction;
 
 
     public final BaseUpLoadKycImageFragment fragment;
@@ -26,6 +35,21 @@
     public UploadObserver(BaseUpLoadKycImageFragment fragment, int typeIndex) {
         this.typeIndex = typeIndex;
         this.fragment = fragment;
+        this.submitSuccessAction = null;
+    }
+
+    /**
+     * Creates an observer for the final submit that does not close the host activity on success.
+     *
+     * @param submitSuccessAction runs after the success toast, once the progress dialog is
+     *                            dismissed. It runs for every success that is delivered, so it
+     *                            should be safe to repeat when the view is recreated. With null
+     *                            the host activity is closed with result code 2.
+     */
+    public UploadObserver(BaseUpLoadKycImageFragment fragment, Runnable submitSuccessAction) {
+        this.typeIndex = SUBMIT_INDEX;
+        this.fragment = fragment;
+        this.submitSuccessAction = submitSuccessAction;
     }
 
     @Override
@@ -54,9 +78,16 @@
                     ProgressDialogManager.showProgressDialog(fragment.getContext());
                 } else if (loadStatus.isSuccess()) {
                     ToastUtils.showShort(fragment.getResources().getString(R.string.app_post_success));
-                    fragment.getHostActivity().setResult(2);
-                    fragment.getHostActivity().finish();
-                    ProgressDialogManager.dismissProgressDialog();
+                    if (submitSuccessAction == null) {
+                        fragment.getHostActivity().setResult(2);
+                        fragment.getHostActivity().finish();
+                        ProgressDialogManager.dismissProgressDialog();
+                    } else {
+                        // The host activity stays open and the action may show a dialog of its
+                        // own, so this one is dismissed first.
+                        ProgressDialogManager.dismissProgressDialog();
+                        submitSuccessAction.run();
+                    }
                 } else if (loadStatus.isError()) {
                     // On error the activity stays open, the message is shown and the dialog is
                     // dismissed.
